The debug log of ExpandablePanel stops at the moment a state change is requested. It doesn't tell whether the content was animated, resized at once or not touched, which heights were involved, or whether an expansion ever finished. Please make the log cover a change from request to outcome, so a panel stuck at the wrong height can be diagnosed. Panel behaviour must stay the same.

Today setState logs the content height and a "was / become" pair, and then goes one of three ways without another word. It returns early when the measured height is 0, starts an ExpandAnimation, or calls setContentHeight directly. The log therefore reads the same for a panel that has been resized and for one that has not. The end of an animation is just as quiet: onAnimationEnd moves the state from expanding to expanded and logs nothing, so the last line about an animated expansion says "become expanding" whether or not it ever completes.

I want one line for each way out of setState, and one for the end of the animation. The start and end heights are currently worked out inside two separate ternaries, one for the animation and one for the direct resize. If I repeated those expressions in the log calls, the logged numbers could drift from the ones in use. So I compute startHeight and endHeight once, after the early return, and pass the same variables to the log, the animation and setContentHeight. The values are what the ternaries give now. I don't log in applyTransformation, because a line for every frame would bury the useful ones.

Take a collapsed height of 100, a content height of 160 and a duration of 300. An animated expand on a measured panel now logs 160 and "was collapsed / become expanding", and that is all. With the new lines it also logs "animating content height 100 -> 160 over 300 ms", and at the end "was expanding / become expanded" with the height in the layout params beside the content height. That last pair matters because the animation's target is fixed at the start: if contentHeight changes during the run, the two numbers differ.

The second case is a collapsed height of 0. A direct collapse calls setContentHeight(0), which ignores values of zero or less, yet the log claims "become collapsed". The new line says that end height 0 will not be applied, which explains a panel that still shows its content. I keep this at debug level like the neighbouring calls, since a zero collapsed height may be a deliberate layout choice and the timeline view holders call collapse(false) themselves, so a warning could repeat often. An animation that ends while the state is not expanding gets its own line too. That covers an ordinary collapse as well as one that arrives during an expansion.

Callers should notice nothing but extra log output: the state assignments, the early return, the duration and the listener stay as they are. A test could plant a recording Timber tree and pin down the message for each way out of setState, including that the animated and direct ones carry 100 and 160 in the right order for both directions. It should also check that onAnimationEnd still turns expanding into expanded and leaves collapsed alone.

@@ -229,7 +229,14 @@
             // its animation starts.
             if (state == State.expanding) {
                 state = State.expanded;
+                Timber.d("onAnimationEnd: was %s / become %s", State.expanding, state);
+            } else {
+                // Reached after a collapse, also one that came while the panel was expanding.
+                Timber.d("onAnimationEnd: state stays %s", state);
             }
+            // The two differ when the content was measured anew while the animation was running.
+            Timber.d("onAnimationEnd: layout height %s, content height %s",
+                    content.getLayoutParams().height, contentHeight);
         }
     };
 
@@ -249,18 +256,29 @@
         Timber.d("setState: content height %s", contentHeight);
         Timber.d("setState: was %s / become %s", prevState, state);
         if (getMeasuredHeight() == 0) {
+            Timber.d("setState: measured height is 0, resize is left to the next onMeasure");
             return;
+        }
+
+        int startHeight = expand ? collapsedHeight : contentHeight;
+        int endHeight = expand ? contentHeight : collapsedHeight;
+        if (endHeight <= 0) {
+            // setContentHeight ignores such a value, so the content does not reach it.
+            Timber.d("setState: end height %s will not be applied to the content", endHeight);
         }
 
         if (animated) {
             // Animates between the two heights measured on the last pass, in the direction of the
             // change.
-            ExpandAnimation expandAni = expand ? new ExpandAnimation(collapsedHeight, contentHeight) : new ExpandAnimation(contentHeight, collapsedHeight);
+            Timber.d("setState: animating content height %s -> %s over %s ms",
+                    startHeight, endHeight, mAnimationDuration);
+            ExpandAnimation expandAni = new ExpandAnimation(startHeight, endHeight);
             expandAni.setDuration(mAnimationDuration);
             expandAni.setAnimationListener(stateListener);
             content.startAnimation(expandAni);
         } else {
-            setContentHeight(expand ? contentHeight : collapsedHeight);
+            Timber.d("setState: resizing content directly, %s -> %s", startHeight, endHeight);
+            setContentHeight(endHeight);
         }
     }
 
